Switching chat picker tabs breaks whenever the lock data does not line up with the tabs. If `playing.lockStates` is non-empty but has no entry for the tapped tab, or an entry lacks `gf`, `minutes`, `notes`, `level` or `lefttime`, a JSON error is logged and the rest of the update is skipped. The new tab is highlighted, but the previous tab's list, title, lock state and price texts stay on screen.

A missing entry or field should be read the same way an empty `lockStates` is read today: zero minutes, zero notes, no level gate and no time left. The tab should then switch normally.

Today every read of lock data in `onClick` uses the throwing accessors. These are `getJSONObject(index - 1)`, `getJSONArray("gf")`, `getJSONObject(1)`, `getInt`/`getLong`. The only tolerance built in is a `lockStates.length() == 0` check, which substitutes zero for the whole array. Anything between "empty" and "complete" falls through to a `JSONException`, and there are several such cases:

- the array is shorter than the tab index;
- an entry has no `gf` array, or `gf` has fewer than two objects;
- a field is absent.

Each of the three try blocks simply prints that exception and stops where it was.

The damage depends on where the throw happens. In the first block the `minutes` lookup comes before `emojiContainer.setVisibility(View.VISIBLE)`. So a missing entry or `gf` leaves the container as the previous tab left it, and `noteCount` and `statusText` keep the previous tab's values.

In the grid branch the very first read is a stray `states.getJSONObject(index - 1).getLong("lefttime")` whose result is discarded. It throws before `lockLayout`, `packTitle`, `lockIcon` or the adapter are touched. The sound branch throws at its `lefttime` check, again before the adapter swap. By then the frame loop has already moved the selected background to the tapped frame. The user sees tab N highlighted over tab M's content.

Take lockStates with two entries and a tap on tab 3. Now, entry index 2 is out of range, and `getJSONObject` throws in the first block. Status and notes stay stale. The grid branch then throws on the stray `lefttime` read, so the RecyclerView keeps whatever the previous tab set.

With the change, tab 3 gets:

- "(Unlock For 0 Minutes)" and a note count of "0";
- a visible container;
- the "Animated Sticker Pack" title, a visible lockLayout (no positive lefttime) and a hidden lockIcon;
- a fresh `EmojiAdapter(playing, 3)` in a three-column grid.

That is exactly what an empty array gives today.

A second case: entry `{level: 2, lefttime: 0}` with no `gf`, while `DashBoard.currentLevel` is 5. Today the `getJSONArray("gf")` throw leaves the price and note text stale, though the grid branch succeeds because it never reads `gf`. With the change both texts read zero.

I want a missing piece to degrade the same way an absent array does. The class header already promises that an empty array means zero minutes, zero notes and no level gate. Applying that rule per entry and per field is the natural extension, not a new policy. It also keeps the one visible difference between empty and complete data, the lock rules, behaving identically whichever way the data is short.

To do that I introduce a small lookup that returns lockStates entry `index - 1`, or null when the index falls outside the array. Two readers sit on top of it. One fetches a field from the second object of `gf` with `optJSONArray`, `optJSONObject` and `optLong`, giving 0 whenever any link is missing. The other answers the level gate: true only when the entry exists, has a `level`, and that level exceeds `DashBoard.currentLevel`. The `lefttime` checks become `entry != null && entry.optLong("lefttime") > 0L`. A missing value therefore reads as 0 and shows the lock, as the empty-array case already does.

The `length() == 0` special cases collapse into the null entry, because an empty array makes every index out of range. The discarded `lefttime` read in the grid branch goes away entirely; it did nothing except throw.

One alternative would be to leave the reads as they are and move the adapter and layout setup out of the try blocks. That would fix the stale list but still leave stale prices and notes, and it would keep two sources of truth for defaults. Another would be to drop the try blocks entirely and read everything with opt methods. That would also swallow a genuinely malformed entry, say a string where an object should be, and it would force re-indenting three large blocks for no behavioural gain.

I keep the entry lookup on `getJSONObject`, so it still declares `JSONException`. A non-object element at a valid index is still reported through the existing catches, and the try blocks stay as they are. Only absence is treated as "nothing configured".

Edge cases beyond those above:

- **Tab 0.** The lookup returns null for index below 1, but tab 0 never reaches these reads anyway and its branch is untouched.
- **Tab 4.** It reads entry 3 through the same lookup, so the "lockStates entry 3" comment stays true.
- **`minutes` type.** It moves from `getInt` to `optLong`. For ordinary values this is the same number, and it is assigned to a `long` in both cases.
- **Non-numeric `level`.** `optLong` yields 0 where `getLong` threw. Together with the `has("level")` check this means no gate, consistent with the empty-array rule.
- **Unchanged paths.** The debounce, the frame highlighting, the title choice and the adapter construction are left alone.

The comments need mending. The class header gains the per-entry rule. The note above the first block says a missing key or too-short array "throws and lands in the catch below", which becomes false, so it now describes the zero defaults. The lefttime comment in the grid branch mentions only an empty lockStates and now also covers a missing entry or field. `org.json.JSONObject` has to be imported; `JSONException` stays in use.

`EmojiAdapter` probably reads lockStates for its index too. Whether it tolerates a short array still has to be checked, but that belongs to the adapter rather than to this listener.

A test should pin down:

- with two entries, a tap on tab 3 sets the sticker pack title, shows lockLayout, hides lockIcon, writes "(Unlock For 0 Minutes)" and "0", and puts a new adapter into `emojiAdapters[0]`;
- an entry without `gf` gives a note count of "0" while its `level` gate still applies, for example level 7 against currentLevel 3 giving "Level 7";
- tab 4 with a three-entry array swaps in the sound adapter and sets "Sound Pack";
- a complete entry produces the same texts and visibilities as before.

@@ -3,8 +3,10 @@
  * click sound, highlights the tapped frame and rebuilds the shared RecyclerView for the chosen
  * tab: tab 0 shows a two-column text list, tab 4 a one-column sound list, and any other tab a
  * three-column emoji or sticker grid. For non-zero tabs, entry index-1 of playing.lockStates
- * drives the unlock price text, the note count, the level gate and lock visibility. An empty array
- * is treated as zero minutes, zero notes and no level gate. The new adapter is written to slot 0
+ * drives the unlock price text, the note count, the level gate and lock visibility. An empty array,
+ * a tab with no entry, or an entry missing gf, minutes, notes, level or lefttime is treated as zero
+ * minutes, zero notes, no level gate and no time left, so the tab still switches. The new adapter
+ * is written to slot 0
  * of the passed-in adapter array, so other holders of that array see it.
  */
 package app.ui.listeners;
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class EmojiTabClickListener implements View.OnClickListener {
    public final Playing playing;
@@ -86,16 +89,12 @@
             frame.setBackgroundResource(view.getId() == frame.getId() ? R.drawable.tap_select_emoji : R.drawable.tap_unselect_emoji);
          }
 
-         // Tab n reads lockStates entry n-1 because tab 0 has no entry; a missing key or a
-         // too-short array throws and lands in the catch below.
+         // Tab n reads lockStates entry n-1 because tab 0 has no entry; a missing entry or key
+         // reads as zero minutes, zero notes and no level gate, the same as an empty array.
          if (index != 0) {
             try {
-               long minutes;
-               if (playing.lockStates.length() == 0) {
-                  minutes = 0L;
-               } else {
-                  minutes = playing.lockStates.getJSONObject(index - 1).getJSONArray("gf").getJSONObject(1).getInt("minutes");
-               }
+               JSONObject entry = lockEntry();
+               long minutes = priceValue(entry, "minutes");
 
                // The container is shown first and hidden again below only when the entry's level
                // exceeds DashBoard.currentLevel.
@@ -103,9 +102,9 @@
                String status;
                // Example: an entry at level 5 with currentLevel 3 gives the text "Level 5" and
                // hides the container, while level 3 falls through to the unlock price.
-               if (playing.lockStates.length() != 0 && playing.lockStates.getJSONObject(index - 1).getLong("level") > DashBoard.currentLevel) {
+               if (lockedByLevel(entry)) {
                   StringBuilder levelText = (new StringBuilder()).append("Level ");
-                  status = levelText.append(playing.lockStates.getJSONObject(index - 1).getLong("level")).toString();
+                  status = levelText.append(entry.optLong("level")).toString();
                   emojiContainer.setVisibility(View.GONE);
                } else {
                   StringBuilder unlockText = (new StringBuilder()).append("(Unlock For ");
@@ -121,12 +120,7 @@
                }
 
                StringBuilder notesText = (new StringBuilder()).append("");
-               long notes;
-               if (playing.lockStates.length() == 0) {
-                  notes = 0L;
-               } else {
-                  notes = playing.lockStates.getJSONObject(index - 1).getJSONArray("gf").getJSONObject(1).getLong("notes");
-               }
+               long notes = priceValue(entry, "notes");
 
                noteCount.setText(notesText.append(notes).append("").toString());
                statusText.setText(status);
@@ -140,14 +134,11 @@
          if (index != 0) {
             if (index != 4) {
                try {
-                  JSONArray states = playing.lockStates;
-                  if (states.length() != 0) {
-                     states.getJSONObject(index - 1).getLong("lefttime");
-                  }
+                  JSONObject entry = lockEntry();
                   int lockVisibility = View.GONE;
-                  // A positive lefttime hides lockLayout; zero, a negative value or an empty
-                  // lockStates shows it.
-                  if (states.length() != 0 && playing.lockStates.getJSONObject(index - 1).getLong("lefttime") > 0L) {
+                  // A positive lefttime hides lockLayout; zero, a negative value, a missing
+                  // lefttime or a missing entry (including an empty lockStates) shows it.
+                  if (entry != null && entry.optLong("lefttime") > 0L) {
                      lockLayout.setVisibility(lockVisibility);
                   } else {
                      lockVisibility = View.VISIBLE;
@@ -165,7 +156,7 @@
 
                   packTitle.setText(title);
                   byte iconVisibility;
-                  if (playing.lockStates.length() != 0 && playing.lockStates.getJSONObject(index - 1).getLong("level") > DashBoard.currentLevel) {
+                  if (lockedByLevel(entry)) {
                      iconVisibility = View.VISIBLE;
                   } else {
                      iconVisibility = View.GONE;
@@ -181,10 +172,11 @@
                }
             } else {
                try {
+                  JSONObject entry = lockEntry();
                   int lockVisibility;
                   // Applies the same lock and level rules as the grid tabs, here to lockStates
                   // entry 3.
-                  if (playing.lockStates.length() != 0 && playing.lockStates.getJSONObject(index - 1).getLong("lefttime") > 0L) {
+                  if (entry != null && entry.optLong("lefttime") > 0L) {
                      lockVisibility = View.GONE;
                   } else {
                      lockVisibility = View.VISIBLE;
@@ -192,7 +184,7 @@
 
                   lockLayout.setVisibility(lockVisibility);
                   byte iconVisibility;
-                  if (playing.lockStates.length() != 0 && playing.lockStates.getJSONObject(index - 1).getLong("level") > DashBoard.currentLevel) {
+                  if (lockedByLevel(entry)) {
                      iconVisibility = View.VISIBLE;
                   } else {
                      iconVisibility = View.GONE;
@@ -223,6 +215,39 @@
    }
 
    /**
+    * Returns lockStates entry index-1, or null when the array holds no entry for this tab, which
+    * is read the same way as an empty array. An entry that is present but not an object still
+    * throws.
+    */
+   private JSONObject lockEntry() throws JSONException {
+      JSONArray states = this.playing.lockStates;
+      if (this.index < 1 || this.index > states.length()) {
+         return null;
+      }
+      return states.getJSONObject(this.index - 1);
+   }
+
+   /**
+    * Reads a price field from the second object of the entry's gf array; a missing entry, gf
+    * array, second object or field gives 0.
+    */
+   private static long priceValue(JSONObject entry, String key) {
+      if (entry == null) {
+         return 0L;
+      }
+      JSONArray gf = entry.optJSONArray("gf");
+      JSONObject price = gf == null ? null : gf.optJSONObject(1);
+      return price == null ? 0L : price.optLong(key);
+   }
+
+   /**
+    * True only when the entry exists, has a level, and that level exceeds DashBoard.currentLevel.
+    */
+   private static boolean lockedByLevel(JSONObject entry) {
+      return entry != null && entry.has("level") && entry.optLong("level") > DashBoard.currentLevel;
+   }
+
+   /**
     * Only stores the references; nothing is read until a tap arrives.
     */
    public EmojiTabClickListener(Playing playing, int index, LinearLayout emojiContainer, MagicTextView noteCount, TextView statusText, LinearLayout lockLayout, MessageAdapter[] messageAdapters, RecyclerView recyclerView, ImageView lockIcon, TextView packTitle, EmojiAdapter[] emojiAdapters) {
